The add-card screen always takes its intro text from one fee message kept in preferences. Several screens open it, including the home screen and the map flow, and there is no way for a launching screen to supply its own wording for that launch. It cannot explain, for example, why a card is needed at this step. Callers should be able to pass an optional intro message when they start the screen. When they pass none, the screen should behave exactly as it does now: the stored fee message, and failing that the layout's default text.

Today onCreate reads the launch extras only for the wallet flag. It then opens preference store 2, reads add_card_fee_message with an empty default, and replaces the text of tvNgeniousIntro only when emptyNullCheckValidated accepts that value. So the intro has two possible sources: the stored message or whatever the layout declares. A launching screen has no say in it, even though it already builds an Intent and could easily put one more extra on it. The preference is global. Whichever flow last wrote it decides the text for every entry point. The screen is reached from at least the home fragment and the map view model, and those probably want different wording.

What I want is a three-step precedence: a message passed in the extras, then the stored fee message, then the layout default. The bundle is already read in a try block at the start of onCreate, so that is the natural place to pick the extra up. I will store it in a field next to fromWallet and give it an empty-string default. I read it with the two-argument getString and an empty default, so a missing key or a null value both come back as an empty string. That keeps null out of the field.

Rather than nesting two more conditionals inside the existing intro block, I will move the decision into a small private method, resolveIntroMessage. It returns the first candidate that passes emptyNullCheckValidated, or null when neither does. The call site in onCreate then only sets the text when it gets something back. Both candidates go through the same base-class check the stored message already uses, so a caller who passes an empty string gets the same treatment as an empty preference and falls through to the next source. I considered writing the caller's message into the add_card_fee_message preference instead. I rejected that because it would leak one launch's wording into every later launch and change what other screens see.

The key has to be something callers can reference. I will expose it as a public static final constant on the activity. The map view model and home fragment can then use it without repeating a string literal. Neither of them passes it today, and they keep compiling and behaving as before. Adding the key to those callers is separate work and not part of this change.

The ordering inside the try block stays intact: the helper is still called before payment_p_amount is read. The payment_amount read stays where it is. Any exception from the preference handler is still caught by the same catch. The view model constructor call after the block is untouched, as is onActivityResult. The wallet flag is still read from the same key, so the result path behaves as before. I also need to correct the comments. The file header says the intro comes from a stored fee message. The comment above the intro block talks only about the stored message. Both become incomplete once the caller's message takes priority.

Two examples. First, the home fragment launches without the new extra and the preference holds "A fee applies". Today the intro becomes "A fee applies". With the new lines introMessageFromCaller is empty, emptyNullCheckValidated presumably rejects it, and the helper returns "A fee applies", so the result is identical. Second, the map flow passes "Add a card to pay for this ride" in the extra while the preference holds "A fee applies". Today the intro shows "A fee applies". With the change it shows the caller's sentence, and the preference is neither read for display nor modified.

Edge cases. If the extras bundle is null, the field keeps its empty default and the old path runs. If both sources are empty, the helper returns null and setText is never called, so the layout text survives exactly as it does now. Activity recreation re-reads the same intent extras, so the caller's message survives rotation without any saved-state handling.

A test should launch the activity three ways. With the extra and a stored message, the caller's text must win. Without the extra, the stored message must appear. With an empty extra and an empty preference, the layout default must remain. A fourth case should check that the wallet flag still reaches the second view model unchanged when both extras are present.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a payment card through the payment SDK. onCreate reads a wallet flag from the
- * launch extras and fills the intro text from a stored fee message. It then hands the binding to
+ * launch extras and fills the intro text from a message passed by the caller or, failing that, from
+ * a stored fee message. It then hands the binding to
  * NgeniousPaymentAddCardViewModel. When the SDK card screen returns, onActivityResult builds a
  * second view model from the returned CardPaymentData and the saved wallet flag.
  */
@@ -28,6 +29,15 @@
      * must be filled before any card result arrives.
      */
     boolean fromWallet = false;
+    /**
+     * Optional launch extra carrying screen-specific intro text. When present and accepted by
+     * emptyNullCheckValidated it takes precedence over the stored fee message.
+     */
+    public static final String EXTRA_INTRO_MESSAGE = "add_card_intro_message";
+    /**
+     * Intro text passed by the launching screen, or empty when none was passed.
+     */
+    String introMessageFromCaller = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,9 @@
                 // A missing key gives false, so a launch without this extra is treated as not
                 // coming from the wallet.
                 fromWallet = bundle.getBoolean("give_card_added_responce");
+                // A missing key gives the empty default, so existing launches keep using the
+                // stored fee message.
+                introMessageFromCaller = bundle.getString(EXTRA_INTRO_MESSAGE, "");
             }
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
@@ -57,14 +70,14 @@
 
 
         try {
-            // Read from preference store 2. The empty default leaves the layout's own intro text
-            // in place unless a message was stored.
-            String add_card_fee_message = new PreferenceHandler(2).readString(this, "add_card_fee_message", "");
+            // The caller's message wins over the stored fee message. When neither is accepted the
+            // layout's own intro text stays in place.
+            String introMessage = resolveIntroMessage();
 
             String payment_amount = new PreferenceHandler(2).readString(this, "payment_p_amount", "");
-            // The intro is replaced only when the base class check accepts the stored message.
-            if (emptyNullCheckValidated(add_card_fee_message)) {
-                activityNgeniousPaymentAddCardBinding.tvNgeniousIntro.setText(add_card_fee_message);
+            // The intro is replaced only when one of the two sources passed the base class check.
+            if (introMessage != null) {
+                activityNgeniousPaymentAddCardBinding.tvNgeniousIntro.setText(introMessage);
             }
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
@@ -79,6 +92,22 @@
         super.onResume();
     }
 
+    /**
+     * Picks the intro text for this screen: the message passed in the launch extras first, then the
+     * fee message from preference store 2. Returns null when neither passes emptyNullCheckValidated.
+     */
+    private String resolveIntroMessage() {
+        if (emptyNullCheckValidated(introMessageFromCaller)) {
+            return introMessageFromCaller;
+        }
+        // The empty default means nothing was stored.
+        String add_card_fee_message = new PreferenceHandler(2).readString(this, "add_card_fee_message", "");
+        if (emptyNullCheckValidated(add_card_fee_message)) {
+            return add_card_fee_message;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
